Choosing a particular extra element does not work. trySelect reports success, but the payload refreshes for the first supported element in the list, whichever one the caller asked for. It should refresh for the requested element. That choice should then hold when the store emits again or selection is rerun, for as long as the list still offers a supported element of that type; after that the first supported one is used, as now. Asking for an element whose type the filter does not support should return false and request nothing, rather than claim success.

trySelect receives an ExtraElement, takes its type and checks with the store that this type is present. Then it calls selectMatchingElement, which takes no argument and knows nothing about the request. That method walks the list from the start and asks the payload to refresh for the first element that isSupportedType accepts. The requested type only decides whether a selection happens at all, never which element is selected, and the method returns true regardless.

Take a store holding A, B and C, where the filter supports B and C but not A. Calling trySelect with C passes the type check, the loop stops at B, the payload gets requestRefresh with B's type, and the caller is told true. With the new lines the same call finds C in the list, confirms the filter supports it, and calls requestRefresh with C's type. Calling it with B gives B both before and after, which is why the fault is easy to miss when the wanted element happens to come first.

Calling trySelect with A in that list is the other wrong answer. Today it passes the store check, refreshes for B and returns true, although A was never selected and could not be. If nothing in the list is supported, it even returns true without requesting anything. For a method named trySelect, the honest result is false with no request, so I put the filter's verdict into the condition. This is a visible change for any caller that passes an unsupported element and ignores the difference, but the present true describes something that did not happen.

Passing the type straight to requestRefresh inside trySelect would be the smallest fix, but it would not last. The observer clears the payload on every emission and, for a successful resource, runs selectMatchingElement again. With C chosen, the next successful load would wipe C's payload and bring back B. The caller would see the right element for a while and then lose it through no action of its own, so the choice has to be remembered and the shared selection step has to honour it.

I therefore keep the chosen type in a field, selectedType, and let selectMatchingElement look for that type first. I store the type and not the ExtraElement because each successful load may well bring new instances, and the type is what both the store check and requestRefresh already work with. It also avoids relying on how ExtraElement defines equality, which I would otherwise have to check.

The remembered type can stop being valid: a later list may drop C, or the filter may no longer accept it. In that case the step goes back to the first supported element, exactly the behaviour there is now, and clears selectedType. I prefer forgetting it to keeping it around, because otherwise a C that turns up again several loads later would pull the payload away from B unprompted. A failed or pending emission does not reach the selection step, so it clears the payload but leaves the choice in place for the next success.

Both the lookup by type and the lookup of the first supported element are the same walk with one extra condition, so I put them in one helper, findSupportedElement, where a null type means any type. trySelect uses it as its check and selectMatchingElement uses it for both passes. It still goes through getElements each time, so the list is read from the store at the moment of the call, as the header comment promises. That comment also says trySelect reuses the first-match step, which stops being true, so it needs rewording together with the method's own description.

In trySelect I set selectedType before calling requestRefresh. If the refresh were to cause an emission synchronously, the observer would then already see the new choice. A rejected call leaves the field alone, so asking for A after choosing C keeps C. The existing hasElement check stays in front, so a type the store does not know still returns false without walking the list. The tracking argument is unused there today and I leave it so, since availability for a tracking source is a separate question from type support.

The field needs no initial value. The constructor registers the observer with observeForever, which can deliver a held value at once, and at that point selectedType is null, so construction selects the first supported element just as it does now. The constructor signature is untouched, which matters because PayloadViewModelProvider calls it. That provider fetches the view model through ViewModelProviders.of with the activity, so the choice lives as long as that scoped instance and is not saved beyond it.

A test should use the A, B, C list with a recording payload view model. It should pin that trySelect with C requests C and returns true, that another successful emission requests C again, and that a failed emission followed by a successful one still ends on C. It should also check that a list without C leads to B, that C reappearing afterwards leaves B selected, and that trySelect with A returns false, requests nothing and does not disturb an earlier choice. With no choice made, an emission must still request B.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payload view model in step with the extra elements held in a store. From construction
  * until onCleared it observes the store's live data. Each emission clears the payload, and a
- * successful one asks it to refresh for the type of the first element the filter supports.
- * trySelect and findElement reuse that same selection step, and every lookup reads the list from
+ * successful one asks it to refresh for the type of the selected element. That is the one last
+ * chosen through trySelect while the list still offers it, and otherwise the first one the filter
+ * supports. findElement falls back on the same selection step, and every lookup reads the list from
  * the store at the time of the call.
  */
 package app.gallery.elements;
@@ -26,6 +27,8 @@
     private final ExtraElementFilter extraElementCriterion;
     private final ExtraElementsStore elementsUISessionDataManager;
     private final Observer<Resource<List<ExtraElement>>> elementsObserver;
+    // Type last chosen through trySelect, or null while the first supported element is used.
+    private String selectedType;
 
     public ExtraElementsViewModel(ElementsViewModel payloadViewModel, ExtraElementFilter extraElementCriterion, ExtraElementsStore elementsUISessionDataManager) {
         this.payloadViewModel = payloadViewModel;
@@ -35,6 +38,7 @@
             @Override
             public void onChanged(Resource<List<ExtraElement>> resource) {
                 // Runs on every emission, so a failed or pending load leaves the payload cleared.
+                // The chosen type is kept, and the next successful load returns to it.
                 ExtraElementsViewModel.this.payloadViewModel.clearAll();
                 if (Resource.isSuccessful(resource)) {
                     ExtraElementsViewModel.this.selectMatchingElement();
@@ -52,24 +56,40 @@
     }
 
     /**
-     * Picks the first element whose type the filter supports: for [A unsupported, B supported, C
-     * supported] it refreshes with B's type, and with no match nothing is requested.
+     * Picks the chosen element, or else the first one whose type the filter supports: for
+     * [A unsupported, B supported, C supported] it refreshes with C's type after C was chosen and
+     * with B's type when nothing was. With no match nothing is requested.
      */
     private final void selectMatchingElement() {
+        ExtraElement element = null;
+        if (this.selectedType != null) {
+            element = findSupportedElement(this.selectedType);
+        }
+        if (element == null) {
+            // Forget a choice that is no longer on offer, so that its return in a later list does
+            // not pull the payload away from the element selected here.
+            this.selectedType = null;
+            element = findSupportedElement(null);
+        }
+        if (element != null) {
+            this.payloadViewModel.requestRefresh(element.getType());
+        }
+    }
+
+    /**
+     * Returns the first element of the given type that the filter supports, or null if there is
+     * none. A null type matches elements of any type.
+     */
+    private final ExtraElement findSupportedElement(String type) {
         Iterator<ExtraElement> iterator = getElements().iterator();
-        Object element = null;
         while (iterator.hasNext()) {
-            Object o = iterator.next();
-            ExtraElement it1 = (ExtraElement) o;
-            if (this.extraElementCriterion.isSupportedType(it1)) {
-                element = o;
-                break;
+            ExtraElement element = iterator.next();
+            boolean typeMatches = type == null || type.equals(element.getType());
+            if (typeMatches && this.extraElementCriterion.isSupportedType(element)) {
+                return element;
             }
         }
-        ExtraElement element1 = (ExtraElement) element;
-        if (element1 != null) {
-            this.payloadViewModel.requestRefresh(element1.getType());
-        }
+        return null;
     }
 
     @Override
@@ -93,8 +113,11 @@
     public boolean trySelect(TrackingValueSource tracking, ExtraElement element) {
         if (element != null) {
             String type = element.getType();
-            if (type != null && this.elementsUISessionDataManager.hasElement(type)) {
-                selectMatchingElement();
+            if (type != null && this.elementsUISessionDataManager.hasElement(type)
+                    && findSupportedElement(type) != null) {
+                // Remembered first, so that an emission caused by the refresh keeps this choice.
+                this.selectedType = type;
+                this.payloadViewModel.requestRefresh(type);
                 return true;
             }
         }
